Forms that let a user pick an area can show the wrong child areas. If the user picks one area and then quickly another, both lookups run and both answers reach the view, in whichever order they arrive. The view is not told which area an answer belongs to, so a slow earlier answer can replace the right list. A form should be able to ask that only its newest child-area lookup is delivered, and to drop answers still on their way when the user backs out. Forms that ask for neither must behave as they do today.

Today `getChildren` takes an `areaCode`, signs a request and subscribes a callback whose `onNext` does one thing: it hands the response to `getView().childrenSuccess`. Nothing connects one call to the next. The subscription goes into `mCompositeSubscription`, and the method keeps no record of which lookup is the most recent.

That matters because an area picker is driven by taps. Suppose the user picks "110000" and then corrects it to "440000" before the first answer is back. Both requests are in flight, and if the second answer comes first, the present lines call `childrenSuccess` with the list for "440000" and then again with the list for "110000". The form most likely shows whatever came last, so it ends up offering children of an area that is no longer selected.

The view is poorly placed to repair this. `childrenSuccess` receives only the response data, not the `areaCode` that was asked for. Whether the beans inside carry a parent code would still have to be checked, and an empty list could not say where it came from anyway. The presenter is the one that knows the order in which the questions were asked, so the ordering belongs here, next to the request.

I number the lookups. `getChildren` increments `mLastChildrenRequest` and captures the result in a final local, and a second field, `mFirstWantedChildrenRequest`, holds the lowest number whose answer may still be delivered. With the option on, each new lookup raises that limit to its own number. In `onNext`, an answer whose number lies below the limit returns early and never reaches the view.

The shorter idea is to keep the previous `Subscription` and unsubscribe it when the next call arrives. I decide against that because `newMySubscriber` is given the view, and it probably uses it for progress or error display. Cutting a subscriber off halfway could leave such a display open, which I would have to check in the base class. Filtering only the delivery lets every request finish in its normal way. The price is that a superseded request still uses the network, and if it fails, its error handling still runs as it does now.

The behaviour has to be chosen by the form, not imposed. A form that restores a saved address could reasonably ask for the children of two levels at once and expect both answers, and a blanket newest-only rule would silently lose one of them. So `mLatestChildrenOnly` starts as false and `setLatestChildrenOnly` turns it on. `BasicsDataFragment` creates the presenter with `new BasicsDataPresenter(getApp())`, and that keeps compiling and behaving the same, since the constructor is unchanged and the limit stays at zero until someone uses the new methods.

Replaying the example with the option on, "110000" gets number 1 and "440000" gets number 2, which also moves the limit to 2. The answer for number 2 is not below 2, so it is delivered. The late answer for number 1 is below 2 and is dropped, so `childrenSuccess` runs once, with the right list. With the option off, the limit stays 0, both numbers pass, and the view gets both answers in arrival order, exactly as before.

Backing out of a selection is the related case: the user closes the child level while a lookup is pending, and no newer lookup comes along to supersede it. `discardPendingChildren` covers that by setting the limit to one past the last number issued. After a single lookup the limit becomes 2, so answer 1 is dropped, while the next lookup gets number 2 and is delivered normally. It works whether or not the newest-only option is on, because it expresses a separate wish.

A few edges follow from comparing against a limit instead of testing the flag at delivery. Turning the option on does not by itself affect lookups already running; the next `getChildren` call is what supersedes them. Turning it off does not bring back an answer that was already superseded. If the newest lookup fails, an older answer that turns up later is still dropped, which is right, since it belongs to an abandoned choice. The fields are plain ints without locking, because both the calls and the callbacks probably run on the main thread, given that `onNext` talks directly to the view.

A test should drive the wrapper with answers released by hand. It should pin down that by default two lookups give two `childrenSuccess` calls even when answered in reverse, that with the option on only the second list arrives in either order when both answers come after the second call, and that a discard silences a pending lookup without affecting the following one. The comment in `getChildren` saying the list is passed on unchecked needs a qualification, and the class description should mention the new choice as well.

@@ -3,7 +3,8 @@
  * provinces, and the child areas under a given area code. Each method builds a request map, signs
  * it, calls the matching API wrapper endpoint and forwards the parsed response to the matching
  * IBasicsDataView callback. Every subscription is collected in the presenter's shared composite
- * subscription. Only the trade-type lookup depends on the login session.
+ * subscription. Only the trade-type lookup depends on the login session. A form may choose to
+ * receive only the answer to its newest child-area lookup, or drop the answers still pending.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -26,6 +27,15 @@
 import rx.Subscription;
 
 public class BasicsDataPresenter extends BasePresenter<IBasicsDataView> {
+    // When true, each getChildren call supersedes the child-area lookups made before it.
+    private boolean mLatestChildrenOnly = false;
+
+    // Number of the most recent child-area lookup; the first lookup gets number 1.
+    private int mLastChildrenRequest = 0;
+
+    // Answers to child-area lookups with a lower number than this are not passed to the view.
+    private int mFirstWantedChildrenRequest = 0;
+
     public BasicsDataPresenter(App context) {
         super(context);
     }
@@ -81,11 +91,39 @@
     }
 
     /**
+     * Chooses whether a new child-area lookup supersedes the earlier ones. It is off by default,
+     * and then every answer is delivered in the order in which it arrives.
+     * Lookups that are already running are only superseded by the next getChildren call.
+     *
+     * @param latestChildrenOnly true to deliver only the answer to the newest lookup
+     */
+    public void setLatestChildrenOnly(boolean latestChildrenOnly) {
+        mLatestChildrenOnly = latestChildrenOnly;
+    }
+
+    /**
+     * Drops the answers to all child-area lookups made so far, for example when the user leaves
+     * the selection. The requests still run to their end, but childrenSuccess is not called for
+     * them. Later getChildren calls are not affected.
+     */
+    public void discardPendingChildren() {
+        mFirstWantedChildrenRequest = mLastChildrenRequest + 1;
+    }
+
+    /**
      * @description获取子地址列表
      */
     public void getChildren(String areaCode) {
+        // The view is not told which areaCode an answer belongs to, so each lookup is numbered
+        // here and onNext uses the number to decide whether the answer is still wanted.
+        final int requestNumber = ++mLastChildrenRequest;
+        if (mLatestChildrenOnly) {
+            mFirstWantedChildrenRequest = requestNumber;
+        }
+
         // areaCode is the only request field and is signed together with the base map entries.
-        // childrenSuccess receives the returned list unchecked.
+        // childrenSuccess receives the returned list unchecked, unless the lookup has been
+        // superseded or discarded in the meantime.
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("areaCode", areaCode);
         String generateSignature = SignUtil.generateSignature(map);
@@ -95,6 +133,9 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<AreaChildrenBean>>() {
                     @Override
                     public void onNext(ResponseListData<AreaChildrenBean> areaChildrenBeanResponseData) {
+                        if (requestNumber < mFirstWantedChildrenRequest) {
+                            return;
+                        }
                         getView().childrenSuccess(areaChildrenBeanResponseData);
                     }
                 }, getView()));
